When the campaign config sync has already updated the trigger registry but logging the configured campaigns then throws, the whole sync is reported as failed. Callers are told the new configuration was not applied although its triggers are live. A failure in that last logging step should leave a warning and let the sync complete. Failures in the earlier stages must still reach the subscriber.

The chain in `sync` calls `triggerEventsRegistry.updateTriggers`, passes the variants on through `andThen(Single.just(variants))`, and then wraps `marketingLogger.logConfigureCampaigns` in `Completable.fromCallable`. Anything non-fatal thrown inside that callable becomes an `onError` of the whole chain. By then the registry update has completed, so the error signal contradicts the state of the program: the triggers are in place, yet the subscriber hears that the sync failed. A caller that retries or falls back on error would probably do so for no reason.

The logging call only reports on work that is already done, so its failure should not decide the result of `sync`. I recover on the `Completable` that wraps the logger call, using `doOnError` for a warning followed by `onErrorComplete()`. Putting `onErrorComplete()` at the end of the outer chain would be shorter, but it would also swallow errors from the request, from building triggers and from `updateTriggers`, and those mean the configuration really was not applied. Logging before the registry update would not help either, because a logger error would then prevent the triggers from being updated at all.

Take a response with one ordinary variant and one control group variant, where the registry update succeeds and `logConfigureCampaigns` throws an `IllegalStateException`. Under the present lines the subscriber receives that exception through `onError`, and `doOnComplete` never runs. Under the new lines the exception goes to `Timber.w`, the inner `Completable` completes, `doOnComplete` logs the successful sync, and the subscriber gets `onComplete`. If `updateTriggers` itself signals an error instead, both versions behave the same: the logging lambda is never entered and the error travels down to the subscriber.

The three `map` calls stay inside the callable, so an exception while reading `campaignId`, `variantId` or `revision` for the log is treated like one from the logger itself. That is right, since the lists are built only for this report. The lists keep their shared order, and control group variants are still included. RxJava rethrows fatal errors such as `VirtualMachineError` from `fromCallable` rather than delivering them to `onError`, so those are not hidden. I move the step into a private `logVariants` function so that the recovery visibly covers only this stage, and the header comment has to change because it says that every error reaches the subscriber.

A test should make `logConfigureCampaigns` throw and assert that `sync` completes without error and that `updateTriggers` was called. A second test should make `updateTriggers` return a failing `Completable` and assert that the same error reaches the subscriber and that the logger is never called. Together they pin down where the recovery begins. A successful run should still pass the three lists to the logger in matching order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's campaign variants from the config endpoint, builds triggers from the
  * non-control-group variants for the trigger registry, then logs ids and revisions of all
- * variants. Each stage starts only after the previous one succeeds; an error skips the rest and
- * reaches the subscriber after a debug log.
+ * variants. Each stage starts only after the previous one succeeds; an error before the final
+ * logging stage skips the rest and reaches the subscriber after a debug log. An error in the
+ * logging stage itself only leaves a warning, because the triggers are already updated by then.
  */
 package net.solbeno.marketing.config.repository
 
@@ -44,19 +45,29 @@
                 triggerEventsRegistry.updateTriggers(it)
             }.andThen(Single.just(variants))
         }.flatMapCompletable { variants ->
-            Completable.fromCallable {
-                // The three lists share one order, so index i of each describes the same variant.
-                marketingLogger.logConfigureCampaigns(
-                    variants.map(VariantForUser::campaignId),
-                    variants.map(VariantForUser::variantId),
-                    variants.map(VariantForUser::revision)
-                )
-            }
+            logVariants(variants)
         }.doOnComplete {
             Timber.d("Marketing campaigns config sync successful")
         }.doOnError {
             Timber.d("Failed to sync marketing campaigns config!")
         }
+    }
+
+    /**
+     * Logs all variants, control group included. The returned Completable completes even if logging
+     * fails, so that a sync whose triggers are already registered is not reported as failed.
+     */
+    private fun logVariants(variants: List<VariantForUser>): Completable {
+        return Completable.fromCallable {
+            // The three lists share one order, so index i of each describes the same variant.
+            marketingLogger.logConfigureCampaigns(
+                variants.map(VariantForUser::campaignId),
+                variants.map(VariantForUser::variantId),
+                variants.map(VariantForUser::revision)
+            )
+        }.doOnError { error ->
+            Timber.w(error, "Failed to log configured marketing campaigns")
+        }.onErrorComplete()
     }
 
     companion object {
